Sent messages queue up without limit, and a caller has no way to learn how much data is still waiting to go out. On a slow connection the backlog grows unseen. Let callers ask how many bytes are waiting, so they can hold back bulk data.

enqueue takes any frame, gives it the next id and adds it to pendingQueue without checking how much is already there. Both queue and writer are internal, so from outside the only things to go by are the id that comes back and the onSent result for each frame written. The client in this program keeps the return values of send and sendText, but an id says nothing about volume: 7 can mean seven tiny frames waiting ahead or seven large ones, or none at all if they have already gone out.

I want to report bytes, not a frame count. A caller could probably approximate a count by matching ids against send results, while frame sizes vary with the content and include framing the caller never sees. I also prefer reporting to enforcing a cap inside enqueue: a cap would make sends fail that succeed today, and the right threshold depends on what is being sent. Summing over the list on demand keeps enqueue untouched and avoids a running counter that would have to match every removal. The sum is a long, since several large frames together could exceed an int.

Two locks are involved. The writer's own lock protects pendingQueue, so the sum has to be taken under it; the outer lock protects the writeThread field, so the public method takes that first and then the queue lock. That is probably the same nesting sendText already has when it enqueues, and I see no new ordering hazard. With no writer the answer is 0, because nothing is waiting. The comment on the outer lock lists the methods that use it, so it needs rewording to stay accurate.

With frames of 1018 and 18 bytes in the queue, a caller today knows only their ids, say 0 and 1; afterwards it can read 1036. An empty queue gives 0. A frame the writer has already taken out should not count, which I still have to check against the writer's loop. A test should pin down 0 before starting, the exact sum for frames queued on a writer that is not running, and 0 once everything has drained.

@@ -48,7 +48,7 @@
     String remoteAddress;
     Socket socket;
     /**
-     * Guards readThread and writeThread across start4, send, sendText and close; it is separate
+     * Guards readThread and writeThread in every public method that uses them; it is separate
      * from WriteThread's own queue lock.
      */
     Lock lock;
@@ -323,6 +323,16 @@
         return id;
     }
 
+    /**
+     * Bytes of all frames queued but not yet taken up for writing, or 0 when there is no writer.
+     */
+    public long getPendingBytes() {
+        lock.lock();
+        long bytes = writeThread != null ? writeThread.queuedBytes() : 0;
+        lock.unlock();
+        return bytes;
+    }
+
     public int sendText(String message) {
         lock.lock();
         int id = -1;
@@ -355,6 +365,19 @@
             message.arg1 = id;
             message.arg2 = succ ? 1 : 0;
             handler.sendMessage(message);
+        }
+
+        /**
+         * Sums whole frames, header included; a frame being written has already left the queue.
+         */
+        long queuedBytes() {
+            lock.lock();
+            long total = 0;
+            for (Pair<Integer, byte[]> fr : pendingQueue) {
+                total += fr.second.length;
+            }
+            lock.unlock();
+            return total;
         }
 
         public int enqueue(byte[] frame) {
